The drawing and setup code of this auto-wrapping text widget has grown into two long blocks that are hard to follow. The constructor mixes reading the text, reading the style attributes with their shared fallback, and building the paint. onDraw holds both drawing modes inline, with a line counter that means "baseline multiplier" in one branch and "line index" in the other, and two separate height calls. I want each step to be readable and separately understandable. What is drawn, where, at what size, and the height the view ends up with must stay exactly as today.

The constructor does three unrelated jobs in one run of statements. It resolves the text attribute, preferring a string resource over a literal. It reads textSize, textColor and paddingLeft inside one try block, so that any failure resets all three together. It then builds the Paint from the resulting fields. Between those steps sits the text null check, placed after the style block even though it only concerns the text. Reading it, you have to keep in mind which local and which field each step touches.

onDraw is worse. It declares startY and startX up front, resets viewWidth to 0, and then branches. In the fit-to-width branch, startY stays 1 and only serves as a multiplier in size*startY, once for the baseline and once for the height. In the wrapping branch, it is reset to 0 and becomes a zero-based line index. One variable carries two meanings depending on the branch. That is exactly what makes the lines easy to misread. Each branch also ends with its own setHeight call using its own formula.

I am splitting it along the lines the code already suggests. Each drawing mode becomes its own private method that draws and returns the height it needs. onDraw keeps the canvas save and restore and the conversion of text to a char array. It picks the mode from fitToWidth and calls setHeight once with the returned value. The shrink loop of the fitted mode becomes its own small method, because it is a separate question: at what size does this text fit in this width? A test could pin that down without a canvas. On the constructor side, reading the text, reading the style and creating the paint each get a private method. The constructor keeps its three defaults and then makes three calls.

I considered keeping a single drawing method with a flag parameter. That would only move the branch around without separating the two meanings of startY. I also considered having the drawing methods call setHeight themselves. Returning the height is cleaner: onDraw then shows in one place that every draw resizes the view, which one of the existing comments takes care to point out. The canvas is saved before both modes and restored after both, as before. Calling setHeight just before restore instead of inside the branch changes nothing about the canvas.

In the fitted method, viewWidth is still set to getWidth(). The size starts from (int)textSize and drops by 2 while BitmapLoader.measureText(text, size) is at least that width. I fold the first measurement into the loop condition. The sequence of measured sizes is identical: measure at the start size, then after each decrement until the condition fails. The baseline was size*startY with startY fixed at 1, so I pass size directly. The int promotes to the float parameter just as the product did. The height was size*startY+4, which is size+4. The paint's text size is still set to the fitted size before drawing, as before.

In the wrapping method, viewWidth is still getWidth()+6 and startX still starts at 0.0f. The counter, now called line, starts at 0. The wrap test stays (viewWidth-startX)<chw, unchanged in direction and strictness. The baseline stays textSize*(line+1), and the height stays (line+1)*(int)(textSize)+5. Note that the int cast applies to textSize before multiplying, as in the current expression, so a fractional size is truncated the same way.

Example with a text size of 16 in wrapping mode: if the characters fill three lines, today startY ends at 2. The third line is drawn at y 48, and setHeight receives 3*16+5, which is 53. With the new code, line ends at 2, the third line's baseline is 16*3 = 48, and drawWrapped returns 53, which onDraw passes to setHeight. Nothing changes.

Example in fitted mode, starting from size 16 with text that is too wide at 16 and 14 but not at 12: today the loop stops at 12. The text is drawn at baseline 12*1 = 12, and the height is 12+4 = 16. With the new code, fitTextSize returns 12, the baseline is 12, and drawFitted returns 16. The price field of the chart header, which calls enableFitToWidth, therefore gets the same result.

The unconditional viewWidth=0 at the start of onDraw goes away. Both paths assign viewWidth before using it, so that reset never had any effect. The field itself stays, since I remove nothing just because it looks unused. The same goes for textResId: the text-reading method still assigns it, as the constructor did.

The text-reading method returns the resolved string and turns null into an empty string itself. Today that null check comes after the style block, but nothing in that block reads text. So checking earlier cannot change anything. The style-reading method still fetches the dimension 2131230730 first, as the fallback for textSize, then runs the same try block. In case of an exception, the same three values are reset together: size from the dimension, Color.WHITE, and 0.0f. The paint-creation method reads the textColor and textSize fields after the style block has set them, so it gets the same color, size and antialiasing as today.

One order detail to check is the getDimension call. Today it runs after the text is read. With the new code, it also runs after, since readStyle is called after readText. If the resource lookup ever fails, it throws from the constructor in both cases, so the order does not matter.

The existing comments move with the code they describe. The one about string resources moves to the text-reading method. The one about the shared fallback moves to the style method. The one about the stepwise shrink and its example moves to fitTextSize. The baseline and height comments follow their drawing methods. I adjust the wording where startY is gone: the fitted baseline comment no longer mentions startY, since the value is now passed directly. The file header remains accurate: the constructor still reads the same four attributes and builds a single Paint.

The setters are not touched. setText still feeds the copy onDraw draws from. setTextColor and setTextSize still update the field, the paint and the superclass. The new drawing methods read those same fields, so the setters keep the same effect on the next draw. All new methods are private, so no public name or signature changes for callers.

A test should pin the wrapping geometry: for a known width and size, the number of lines and the returned height, including the exact wrap when the remaining space equals the character width (no wrap, since the test is strict). It should also pin the size fitTextSize returns for a text that fits at the start size (the start size itself) and for one that needs several steps. Finally, it should check that the constructor still yields an empty string when the text attribute is missing.

@@ -53,14 +53,114 @@
 		this.textColor=Color.BLACK;
 		this.textSize=16.0f;
 
+		text=readText(attrs);
+		readStyle(context, attrs);
+		textPaint=createPaint();
+	}
+
+	/**
+	 * 单行显示，缩小字号直到文字宽度小于控件宽度
+	 */
+	public final void enableFitToWidth() {
+		fitToWidth=true;
+	}
+
+	/**
+	 * 单行绘制，返回控件应有的高度
+	 */
+	private int drawFitted(Canvas canvas, char[] chars) {
+		viewWidth=getWidth();
+		int size=fitTextSize(viewWidth);
+		textPaint.setTextSize(size);
+		// The baseline is the size itself. The height becomes one line plus 4 pixels.
+		canvas.drawText(chars, 0, chars.length, paddingLeft, size, textPaint);
+		return size+4;
+	}
+
+	/**
+	 * 从当前字号起每次减2，直到文字宽度小于给定宽度
+	 */
+	private int fitTextSize(int width) {
+		int size=(int)textSize;
+		// The size drops by 2 each pass until the measured width is below the given width.
+		// Example: text too wide at 16 and 14 but not at 12 gives 12.
+		while(BitmapLoader.measureText(text, size)>=width){
+			size-=2;
+		}
+		return size;
+	}
+
+	/**
+	 * 逐字绘制并自动换行，返回控件应有的高度
+	 */
+	private int drawWrapped(Canvas canvas, char[] chars) {
+		viewWidth=getWidth()+6;
+		int line=0;
+		float startX=0.0f;
+		for (int i = 0; i < chars.length; i++) {
+			float chw=textPaint.measureText(chars, i, 1);
+			// The line wraps when the space left is narrower than this character. Line n,
+			// counted from 0, has its baseline at textSize times n+1. Example: with size 16,
+			// the third line is at y 48.
+			if ((viewWidth-startX)<chw) {
+				line++;
+				startX=0.0f;
+			}
+			canvas.drawText(chars, i, 1, paddingLeft+startX, textSize*(line+1), textPaint);
+			startX+=chw;
+		}
+		// The height covers every line drawn plus 5 pixels.
+		return (line+1)*(int)(textSize)+5;
+	}
+
+	/**
+	 * @see android.widget.TextView#onDraw(android.graphics.Canvas)
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		char[] chars=text.toCharArray();
+
+		// Each mode draws and reports the height it needs, so the height follows the latest
+		// text on each draw.
+		int height=fitToWidth ? drawFitted(canvas, chars) : drawWrapped(canvas, chars);
+		setHeight(height);
+		canvas.restore();
+	}
+
+	/**
+	 * @see android.widget.TextView#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+							int bottom) {
+		super.onLayout(changed, left, top, right+5, bottom);
+	}
+
+
+	/**
+	 * 读取文字，字符串资源优先，缺省为空串
+	 */
+	private String readText(AttributeSet attrs) {
 		// A text attribute that names a string resource wins. Otherwise the literal value is used,
-		// and a missing one becomes an empty string below.
+		// and a missing one becomes an empty string.
 		textResId = attrs.getAttributeResourceValue(namespace, "text", 0);
+		String value;
 		if (textResId == 0) {
-			text = attrs.getAttributeValue(namespace, "text");
+			value = attrs.getAttributeValue(namespace, "text");
 		} else {
-			text = getResources().getString(textResId);
-		}
+			value = getResources().getString(textResId);
+		}
+		if (value==null) {
+			value="";
+		}
+		return value;
+	}
+
+	/**
+	 * 读取字号、颜色和左边距
+	 */
+	private void readStyle(Context context, AttributeSet attrs) {
 		float ts=context.getResources().getDimension(2131230730);
 		// If reading any of the three throws, all of them fall back together: size from the
 		// dimension resource, white text, no left padding.
@@ -73,85 +173,15 @@
 			textColor=Color.WHITE;
 			paddingLeft=0.0f;
 		}
-
-		if (text==null) {
-			text="";
-		}
-
-		textPaint=new Paint();
-		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
-	}
-
-	/**
-	 * 单行显示，缩小字号直到文字宽度小于控件宽度
-	 */
-	public final void enableFitToWidth() {
-		fitToWidth=true;
-	}
-
-	/**
-	 * @see android.widget.TextView#onDraw(android.graphics.Canvas)
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		char[] chars=text.toCharArray();
-
-		int startY=1;
-		float startX=0.0f;
-
-		viewWidth=0;
-
-		if (fitToWidth) {
-			viewWidth=getWidth();
-			int size=(int)textSize;
-			int tw=BitmapLoader.measureText(text, size);
-			// The size drops by 2 each pass until the measured width is below the view's width.
-			// Example: text too wide at 16 and 14 but not at 12 is drawn at 12.
-			while(tw>=viewWidth){
-				size-=2;
-				tw=BitmapLoader.measureText(text, size);
-			}
-			textPaint.setTextSize(size);
-			// The baseline is the size itself, since startY is 1. The height becomes one line plus
-			// 4 pixels.
-			canvas.drawText(chars, 0, chars.length, paddingLeft, size*startY, textPaint);
-			setHeight(size*startY+4);
-		}else{
-
-			viewWidth=getWidth()+6;
-			startY=0;
-
-			for (int i = 0; i < chars.length; i++) {
-				float chw=textPaint.measureText(chars, i, 1);
-				// The line wraps when the space left is narrower than this character. Line n,
-				// counted from 0, has its baseline at textSize times n+1. Example: with size 16,
-				// the third line is at y 48.
-				if ((viewWidth-startX)<chw) {
-					startY++;
-					startX=0.0f;
-				}
-				canvas.drawText(chars, i, 1, paddingLeft+startX, textSize*(startY+1), textPaint);
-				startX+=chw;
-			}
-			// The height covers every line drawn plus 5 pixels, so it follows the latest text on
-			// each draw.
-			setHeight((startY+1)*(int)(textSize)+5);
-		}
-		canvas.restore();
-	}
-
-	/**
-	 * @see android.widget.TextView#onLayout(boolean, int, int, int, int)
-	 */
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-							int bottom) {
-		super.onLayout(changed, left, top, right+5, bottom);
-	}
-
+	}
+
+	private Paint createPaint() {
+		Paint paint=new Paint();
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		return paint;
+	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
